A week page only works when everything it is given is complete. An events list that isn't an ArrayList crashes page creation, a missing events list or an empty week crashes view setup, and a refresh or a selection posted while the page has no view crashes too. A page restored without its event bus silently ignores taps: the day is marked but never redrawn. Please make the page cope: no events means no dots, an empty week means an empty row, refreshing without a view does nothing, and a tap always shows. Normal pages should look the same.

The week page takes three inputs through newInstance: the days, the events and the bus. The two lists go into the arguments bundle and the bus stays in a field. Each of these can be thinner than the code expects, and the present lines answer in different ways: one cast fails, one explicit throw, one exception from an empty list, and one tap that changes data without changing the screen. I want one consistent answer, which is that the page draws what it has.

The first weak spot is the cast in newInstance. The parameter is declared as List<Event>, so a caller may rightly pass any list, yet the body does events as ArrayList<Event>. With emptyList() that cast throws ClassCastException, because Kotlin's empty list is not an ArrayList. The same happens with a one-element listOf. The signature promises more than the body accepts, and a calendar with no events is the most natural case in which somebody hits it.

The simple cure is to wrap every list in a new ArrayList, but that changes something subtle. Today the very instance the caller passes goes into the bundle, so if the caller later alters that list in place, a page that is still alive and is refreshed through update probably picks up the new events. WeeksAdapter calls newInstance with its own events value, and I have not checked whether it mutates it. So I keep the instance when it already is an ArrayList and copy only otherwise. With emptyList() the bundle then holds a new empty ArrayList; with an ArrayList of three events it holds that same object.

The second spot is in onViewCreated, where a missing events list ends in throw NullPointerException(). The day list read from the same bundle is handled with a safe call, so the less important input is the stricter one. Events only decide whether a cell has a dot. A page that knows its days but not its events can still do its main job, so I substitute an empty list. The type argument on arrayListOf is written out so that the result stays a list of Event without leaning on inference.

The third spot is it.last(). A null day list skips the whole block, but an empty one enters it and throws NoSuchElementException before anything is bound. I could move the lookup of the last day into the cell binding, where at least one day must exist, but then the page would still set up a row and a subscription for nothing. Treating an empty list exactly like an absent one is clearer, and takeIf in front of the let does that. The value last keeps its meaning for every non-empty week.

While I am there I name the lambda parameter days instead of relying on it. The present block uses it for the list and, inside the nested forEach calls, for a single day, so the same word means two things within a few lines. Since the tap handler and the subscription are both going to pass the list on to a shared function, a real name makes those calls readable.

The fourth spot is the tap. The handler clears selection on all days, sets it on the tapped one and posts it on the bus, and nothing in it redraws the row. The redraw happens only in the subscription, when the posted day comes back. The field comment says that a fragment recreated from its arguments has a null bus, so both the post and the subscription are skipped. The model changes and the screen does not, until something else happens to refresh the row.

Take a page whose days run from 11 to 17 in month 2 of 2024, with the bus null, and tap day 14. Under the present lines day 14 ends with selected true, the post is a no-op, and the cells keep their old look. Under the new lines selectDay marks day 14, clears the other six and calls update, so the adapter is told to rebind and day 14 can take its selected background. The post is still a no-op, but the user sees the tap.

I considered redrawing locally only when the bus is null. That saves one rebind on a tap with a bus, but it leaves two paths through the handler, and the rarer one is the one nobody exercises. Marking and redrawing first, then posting, is the same path for every page. The tapped day is still selected by the time it is posted, as now, and the subscription then reaches the same result again. The rule for selection also ends up in one place instead of two slightly different ones.

The fifth spot is requireView, used both in update and inside the subscription. When there is no view it throws IllegalStateException. In the subscription this is worse than it looks, because the call sits inside the loop over the days: the first day is re-marked, the redraw throws, and the remaining days keep their old selection. Whether a post can arrive between the view going away and destroyDisposable being disposed depends on when the base class disposes it, which still has to be checked, but the handler should not depend on that.

With selectDay the days are all marked first and the redraw comes once afterwards, through a nullable view. If day 20 is posted to the week from 11 to 17 while that page has no view, the present lines throw after touching day 11. The new lines set selected to false on all seven and then skip the redraw. Marking is still worth doing without a view, because a view built later in the same fragment reads the days from the same arguments, so it should show the right state. With a view present, a seven-day week is also notified once per post, not seven times.

For update itself, doing nothing without a view is safe because onViewCreated sets up the row from the arguments whenever a view is created. Its own comment ties it to getItemPosition in WeeksAdapter, and an adapter asking about a page whose view is not up yet is an ordinary moment, not a programming error worth a crash. The name and signature stay, so that caller is unaffected. An adapter that was never set, which is what an empty week leaves behind, is covered by the same chain of safe calls.

One limit remains, and I would rather write it down than hide it. A page without a bus cannot tell other pages about a tap, nor hear about theirs, so two restored pages can each show their own selected day. Getting the bus back into a restored fragment is a question of how it is supplied, and it probably involves the component and the adapter, so I leave it out. The field comment should say what such a page can and cannot do.

Tests should pin each input separately: newInstance with emptyList() succeeds, and with an ArrayList keeps that same instance in the arguments; a bundle without events still draws its days with no dots; an empty day list leaves the row without an adapter; update before a view exists returns quietly. For selection, a tap with a null bus leaves exactly one day selected and notifies the adapter, and a posted day outside the week leaves none selected. A posted day that differs only in month or year must not match either.

@@ -2,9 +2,11 @@
  * Shows one week as a horizontal row of day cells, built from the day and event lists stored in
  * its arguments. newInstance puts both lists in the bundle and keeps the bus in a field.
  * onViewCreated reads them back and binds each cell with an event dot and a today, selected or
- * plain background. Tapping a cell clears selection in the list, selects that day and posts it on
- * the bus. The same bus subscription re-marks selection whenever any Day is posted, so all week
- * pages follow one selection; it is disposed through destroyDisposable.
+ * plain background. A missing event list only means no dots, and a missing or empty day list
+ * leaves the row unbound. Tapping a cell selects only that day in the list, redraws the row and
+ * posts the day on the bus if there is one. The bus subscription re-marks selection whenever any
+ * Day is posted, so all week pages that have the bus follow one selection; it is disposed through
+ * destroyDisposable.
  */
 package com.renritro.ladyfly.ui.calendar
 
@@ -43,7 +45,9 @@
 
     /**
      * Set only by newInstance and not saved in the bundle, so a fragment recreated from its
-     * arguments keeps null here and the post and subscribe calls are skipped.
+     * arguments keeps null here and the post and subscribe calls are skipped. Such a page still
+     * marks and redraws its own taps, but it neither follows the selection of other pages nor
+     * passes its own on to them.
      */
     var rxEventBus: RxEventBus? = null
 
@@ -57,9 +61,9 @@
 
                 arguments = Bundle().apply {
                     putParcelableArrayList(KEY_DAYS, list)
-                    // The cast needs a real ArrayList at runtime; any other List implementation
-                    // throws ClassCastException here.
-                    putParcelableArrayList(KEY_EVENTS, events as ArrayList<Event>)
+                    // The bundle needs a real ArrayList. One that is passed in is stored as it is,
+                    // so the instance stays shared with the caller; any other List is copied.
+                    putParcelableArrayList(KEY_EVENTS, events as? ArrayList<Event> ?: ArrayList(events))
                 }
             }
         }
@@ -78,16 +82,16 @@
         arguments?.let { bundle ->
             val list = bundle.getParcelableArrayList<Day>(KEY_DAYS)?.toList()
 
-            // A missing events list fails at once, unlike the day list, which only skips binding
-            // when absent.
-            val events = bundle.getParcelableArrayList<Event>(KEY_EVENTS) ?: throw NullPointerException()
+            // A missing events list is treated as a week without events, so the days are still
+            // drawn, only without dots.
+            val events = bundle.getParcelableArrayList<Event>(KEY_EVENTS) ?: arrayListOf<Event>()
 
-            list?.let {
-                // The final entry of the list, which is Sunday for lists built by WeeksAdapter; an
-                // empty list throws here.
-                val last = it.last()
+            // An empty day list is treated like an absent one: there is nothing to bind or select.
+            list?.takeIf { it.isNotEmpty() }?.let { days ->
+                // The final entry of the list, which is Sunday for lists built by WeeksAdapter.
+                val last = days.last()
                 with(requireView()) {
-                    weekDays.setUp(it, R.layout.item_calendar_day,
+                    weekDays.setUp(days, R.layout.item_calendar_day,
                         onBind = { day ->
                             val view = this
                             // The item's calendar is moved to the week's last day at 23:59
@@ -131,8 +135,9 @@
                         },
                         onClick = {
                             val day = this
-                            it.forEach { it.selected = false }
-                            day.selected = true
+                            // Marked and redrawn here first, so that a page without a bus still
+                            // shows the tapped day.
+                            selectDay(days, day)
                             rxEventBus?.post(day)
                         }, layoutManager = SpanningLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false))
                 }
@@ -140,14 +145,9 @@
                 // re-marks the same list that onClick changed.
                 rxEventBus?.filteredObservable(Day::class.java)?.subscribe { dayEvent ->
                     Timber.d("I'm here")
-                    it.forEach {
-                        // Only an exact day, month and year match is selected, so a week that
-                        // lacks the posted day ends with no selection.
-                        it.selected = dayEvent.day == it.day && dayEvent.month == it.month && dayEvent.year == it.year
-                        with(requireView()) {
-                            weekDays.adapter?.notifyDataSetChanged()
-                        }
-                    }
+                    // The view may be gone by now; the days are marked all the same, so a view
+                    // built later from the same arguments shows the right selection.
+                    selectDay(days, dayEvent)
                 }?.addTo(destroyDisposable)
             }
         }
@@ -155,11 +155,22 @@
 
 
     /**
-     * Called from WeeksAdapter.getItemPosition; requireView throws if the view is not created yet.
+     * Marks the entry of days that matches chosen in day, month and year, clears all others and
+     * then redraws the row once. A week that lacks the chosen day ends with no selection.
+     */
+    private fun selectDay(days: List<Day>, chosen: Day) {
+        days.forEach { day ->
+            day.selected = chosen.day == day.day && chosen.month == day.month && chosen.year == day.year
+        }
+        update()
+    }
+
+    /**
+     * Called from WeeksAdapter.getItemPosition and after each change of selection. Does nothing
+     * while there is no view or no adapter, since onViewCreated binds the current days anyway
+     * once a view exists.
      */
     fun update() {
-        with(requireView()) {
-            weekDays.adapter?.notifyDataSetChanged()
-        }
+        view?.weekDays?.adapter?.notifyDataSetChanged()
     }
 }
